The Bluetooth screen only notices Bluetooth at the moment it opens or when the enable request returns. If the user refuses that request and then switches Bluetooth on from the system settings, the screen keeps showing "off" with an empty list. If Bluetooth is switched off while the screen is open, stale devices stay listed. After a tap starts pairing, the list is not refreshed when the pairing finishes, and the scan that was stopped for pairing never restarts. The screen should follow Bluetooth being switched on or off and pairing progress for as long as it is open.

Right now the only broadcast this screen listens to is ACTION_FOUND. Whether Bluetooth is usable is checked once, in onCreate, and once more in onActivityResult after the enable request. Everything else that happens to the adapter or to a device while the screen is open goes unnoticed. The comments already say so: when the user refuses the request, the "off" message stays and nothing is listed. Because the screen opens when the server link is lost, a user who turns Bluetooth on from the quick settings instead of the dialog gets no devices, and the only way out is to leave and come back.

The opposite case is just as weak. If Bluetooth goes off while the list is filled, the rows stay on screen. A tap on one of them calls cancelDiscovery and createBond on an adapter that is off. The tv text still reads as if a search is running.

Pairing has its own gap. The click listener cancels discovery, because a running scan slows pairing, and then calls createBond. Nothing ever restarts discovery, so once the user has tried to pair one device, no more nearby devices show up. The list is also never redrawn when the bond finishes. The adapter probably shows each row's bond state, so a freshly paired device keeps looking unpaired until the screen is rebuilt. createBond's result is ignored too. When it returns false, discovery has already been cancelled and no bond broadcast will follow.

I want one receiver to handle all of this: found devices, ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. I will rename the private field to bluetoothReceiver, since it no longer only handles found devices. It is private, so no other file depends on the name. The IntentFilter is built with ACTION_FOUND and then gets the two extra actions. It is still registered before the adapter is checked, so onDestroy can always unregister it. The existing comment about that still holds, and I only adjust it to cover the broader receiver.

The alternative the code itself suggests is to retry from onActivityResult or from onResume. That would still miss the user switching Bluetooth off, and it only fires when the screen regains focus. The state broadcast is the platform's own signal for this and arrives whether the change came from the dialog or from settings. A separate receiver per action is also possible, but all three share the same list and adapter, and the file already has one receiver with one unregister call. Branching on intent.getAction() keeps the register/unregister pairing simple.

For state changes I add a small onStateChanged method. STATE_ON runs search(). STATE_TURNING_OFF or STATE_OFF clears devices, notifies the adapter and sets tv back to R.string.scr_bt_off, the same message onCreate shows for a disabled adapter. I react to TURNING_OFF as well as OFF so the rows vanish as soon as the adapter starts shutting down rather than a moment later.

The enable request now has two paths to search(): the STATE_ON broadcast, which the receiver gets even while the request dialog covers the screen, and onActivityResult. Running search twice would clear the list, re-add the bonded devices and call startDiscovery a second time. That is harmless, but it wastes a scan. I add a boolean field listed that search() sets and the off branch clears. onActivityResult and the STATE_ON branch both skip search when it is already set, so whichever arrives first does the work. The existing comment in search about clearing first still applies to the next switch-on after an off.

For bonding I track the device a tap started bonding with in a field, bonding. The click handler now only starts a bond when bonding is null, so a second tap during a running pairing does not start a competing bond. The already-bonded branch with its toast stays as it is. If createBond returns true the device is remembered. If it returns false, discovery is restarted at once, because no broadcast will do it later.

onBondStateChanged redraws the list on every bond change of a listed device. A device that becomes bonded from elsewhere, for example through the system dialog, and is not yet listed is added, since search would have listed it among the bonded devices anyway. Bond changes for unlisted, unbonded devices are left to discovery. When the remembered device leaves BOND_BONDING, whether it ends in BOND_BONDED or back in BOND_NONE, bonding goes back to null and discovery restarts if the adapter is still enabled. I deliberately show no extra toast on success. The only pairing message available is the one for tapping an already-bonded device, and I would rather not reuse it for a different moment.

The edge cases mostly come down to the bonding field. A bond always ends with a broadcast of BOND_BONDED or BOND_NONE, so the field does not stick in normal use. Switching Bluetooth off also clears it, which covers an adapter that dies mid-bond. A phone without Bluetooth never receives these broadcasts, so the null adapter path behaves as before. The receiver cannot fire before onCreate has assigned bluetoothAdapter, because both run on the main thread. The found branch keeps its contains check, so found devices are still never listed twice, and the bond branch uses the same check.

Take the refused dialog first. Today: tv shows scr_bt_off, onActivityResult sees isEnabled false, the user then enables Bluetooth in settings, and the list stays empty for good. Afterwards: the same first steps, then STATE_ON arrives, listed is false, search() runs, tv shows scr_bt_search, and the bonded devices plus discovered ones appear. Second example: the user taps an unbonded device D. Today discovery stops, the bond runs, D's row is never redrawn and no new devices ever appear. Afterwards bonding becomes D. The BOND_BONDING and then BOND_BONDED broadcasts each redraw the list. On BOND_BONDED, bonding is cleared and startDiscovery runs again, so nearby devices keep arriving.

Callers are not affected. Other activities still open this screen through openonlyActivity and openActivityandfinish with the class alone, and nothing public changes. The file header and the onActivityResult comment describe the old single-action receiver and the "stays off" behaviour, so both need rewriting to match.

A test should pin down several things: an ACTION_STATE_CHANGED with STATE_ON while listed is false fills the list exactly once, even when onActivityResult follows; STATE_OFF empties the list and restores the off message; a failed createBond restarts discovery; a BOND_BONDED broadcast for the tapped device clears bonding and restarts discovery, while one for another device leaves it alone; and taps during a running bond are ignored.

@@ -1,9 +1,11 @@
 /*
- * onCreate wires the list, the back button and an ACTION_FOUND receiver. It then starts search at
- * once, or waits for the enable-Bluetooth request to return through onActivityResult. The shared
- * devices list is the adapter's data: search refills it with bonded devices, and the receiver
- * appends each newly found one, notifying the adapter each time. Discovery is cancelled before
- * bonding and when the screen is destroyed, which is also when the receiver is unregistered.
+ * onCreate wires the list, the back button and one receiver for found devices, bond changes and
+ * Bluetooth switching on or off. It then starts search at once, or waits for Bluetooth to come on,
+ * either through the enable request's onActivityResult or through the state broadcast. The shared
+ * devices list is the adapter's data: search refills it with bonded devices, the receiver appends
+ * each newly found one and empties it when Bluetooth goes off, notifying the adapter each time.
+ * Discovery is cancelled before bonding and resumes when that bond ends; it is also cancelled when
+ * the screen is destroyed, which is also when the receiver is unregistered.
  */
 package com.yq008.shunshun.ui;
 
@@ -42,14 +44,31 @@
     private Bluetooth_System_Adapter adapter;
     private BluetoothAdapter bluetoothAdapter;
     private TextView tv;
-
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    /**
+     * True once search has listed the devices while Bluetooth is on; cleared when Bluetooth goes
+     * off, so the next switch-on lists them again exactly once.
+     */
+    private boolean listed;
+    /** The device a tap started bonding with, or null; discovery resumes when its bond ends. */
+    private BluetoothDevice bonding;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A device that is already listed, whether bonded or found earlier, is not added again
-            // when discovery reports it.
-            if (device != null && !devices.contains(device)) {
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            } else if (!devices.contains(device)) {
+                // A device that is already listed, whether bonded or found earlier, is not added
+                // again when discovery reports it.
                 devices.add(device);
                 adapter.notifyDataSetChanged();
             }
@@ -66,13 +85,19 @@
         adapter.setOnItemClickListener(new Bluetooth_System_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BluetoothDevice blueDevice, int position) {
-                // An already bonded device only gets a toast; any other device starts bonding.
+                // An already bonded device only gets a toast. While a bond started here is still
+                // running, further taps are ignored; otherwise the device starts bonding.
                 if (blueDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     BToast.showText(Bluetooth_System.this, getResources().getString(R.string.scr_bt_paired), AllSanpDate.BToast_time);
-                } else {
+                } else if (bonding == null) {
                     // Discovery is stopped first because a running scan slows pairing.
                     bluetoothAdapter.cancelDiscovery();
-                    blueDevice.createBond();
+                    if (blueDevice.createBond()) {
+                        bonding = blueDevice;
+                    } else {
+                        // The bond did not start, so no bond broadcast will resume the scan.
+                        bluetoothAdapter.startDiscovery();
+                    }
                 }
             }
         });
@@ -84,8 +109,12 @@
             }
         });
         // The receiver is registered before the adapter is checked because onDestroy always
-        // unregisters it, even on a phone without Bluetooth.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // unregisters it, even on a phone without Bluetooth. Besides found devices it follows bond
+        // changes and Bluetooth being switched on or off while this screen is open.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the phone has no Bluetooth, so the message stays and the list stays
         // empty.
@@ -108,15 +137,58 @@
         devices.clear();
         devices.addAll(bluetoothAdapter.getBondedDevices());
         adapter.notifyDataSetChanged();
+        listed = true;
         bluetoothAdapter.startDiscovery();
+    }
+
+    /** Follows Bluetooth being switched on or off, from the enable request or from settings. */
+    private void onStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (!listed) {
+                search();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Listed devices can no longer be reached or bonded, so the list is emptied and the
+            // "off" message comes back until Bluetooth is on again.
+            listed = false;
+            bonding = null;
+            devices.clear();
+            adapter.notifyDataSetChanged();
+            tv.setText(R.string.scr_bt_off);
+        }
+    }
+
+    /**
+     * Redraws the list when a device's bond changes, so its row shows the new state, and resumes
+     * discovery once the bond started by a tap has ended, whether it succeeded or failed.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (!devices.contains(device)) {
+            // A device bonded elsewhere joins the list as search would have listed it; others are
+            // left to discovery.
+            if (state != BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            devices.add(device);
+        }
+        adapter.notifyDataSetChanged();
+        if (state == BluetoothDevice.BOND_BONDING || !device.equals(bonding)) {
+            return;
+        }
+        bonding = null;
+        if (bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.startDiscovery();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the adapter's state after the request is checked, not resultCode. If the user
-        // refused, the "off" message stays and nothing is listed.
-        if (requestCode == 1 && bluetoothAdapter.isEnabled()) {
+        // Only the adapter's state after the request is checked, not resultCode. The state
+        // broadcast may already have listed the devices, so they are listed only if it has not.
+        // If the user refused, the "off" message stays until Bluetooth is switched on some other
+        // way, which the receiver then picks up.
+        if (requestCode == 1 && bluetoothAdapter.isEnabled() && !listed) {
             search();
         }
     }
@@ -137,7 +209,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(foundReceiver);
+        unregisterReceiver(bluetoothReceiver);
         // The adapter is null on a phone without Bluetooth.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
